The two groups of Long result codes share the values 0 to -3, but only one message table exists, and it holds the login-troops texts. Any code from the request group therefore resolves to a wrong message. A request failure (-1) reads as a network timeout, and running out of reconnect attempts (-2) reads as a failed troop login. The request codes need their own readable messages, and callers need a way to say which group a code belongs to. The existing one-argument lookup must keep returning what it returns today.

The class defines two families of Long result codes. RESULT_REQ_OK, RESULT_FAIL, RESULT_OUT_RECONNECT_TIMES and RESULT_NEWWORK_ERROR hold 0, -1, -2 and -3. RESULT_OK, RESULT_TIMEOUT, RESULT_LOGIN_TROOPS_ERROR and RESULT_NO_LOGIN_TROOPS_ERROR hold exactly the same four values. The only message map for these codes is versionUpdateMsgCache. Despite its name, the static block fills it with the login-troops texts for -1, -2 and -3. getMsg(Long) reads straight from that map.

Because the map is a HashMap keyed by Long, lookup goes through equals, and two boxed -1L values are equal whichever constant they came from. So getMsg(RESULT_FAIL) returns "网络不稳定，请稍候重试.", and getMsg(RESULT_OUT_RECONNECT_TIMES) returns "登录队伍失败.". A request that merely ran out of reconnect attempts is reported as a troop login failure. The existing comments admit the collision, but nothing in the code offers a way around it. A caller holding a request-group code cannot get a correct text from this class at all.

The cause is structural. One map cannot hold two meanings for the same key, and a bare Long carries no information about its group. A fix has to bring the group into the lookup somehow. I see three options the code itself suggests.

The first option is renumbering one group so the values no longer clash. I reject it. Request codes are compared against values a server returns; UpdateService checks ImConstants.RESULT_REQ_OK.equals(resp.getResult()). Renumbering would change a protocol other parts of the system rely on.

The second option is changing getMsg(Long) to prefer the request texts. That would silently change what every existing caller of the one-argument method receives, and those callers are probably all on the login side, since that is the only group the map ever held.

So I keep getMsg(Long) exactly as it behaves now and add a group-aware overload. A small public nested enum, ResultGroup, has two constants: REQUEST and TROOPS. getMsg(ResultGroup, Long) picks the matching map. The one-argument getMsg delegates to the TROOPS group, which is what versionUpdateMsgCache effectively was. Callers that need the request texts must name the group, and the compiler makes the choice explicit at the call site.

For storage I split the single map into two: reqResultMsgCache and troopsMsgCache. versionUpdateMsgCache is private and only used inside the class, so renaming it breaks nothing outside. The new name stops the misleading suggestion that it holds version-update texts. troopsMsgCache gets the same three entries the old map had, with the same keys and the same strings.

For the request group I want texts rather than invented ones, and the file already has suitable ones. The download map is keyed by DownLoadResultEnum names. DOWNLOAD_FAIL maps to "服务器响应失败！", OUT_RECONNECT_TIMES to "版本更新请求超时！", and DOWNLOAD_NETWORK_ERROR to "版本更新请求网络错误！". These line up one to one with RESULT_FAIL, RESULT_OUT_RECONNECT_TIMES and RESULT_NEWWORK_ERROR. The request group is what the update service checks on the version-update response, so the wording fits.

I therefore fill reqResultMsgCache from downLoadMsgCache inside the static block, after the download entries are put, so the texts exist when they are read. Reading them from the map instead of duplicating the literals keeps the two tables from drifting apart. DownLoadResultEnum is already used in this static block, so nothing new has to be imported.

Edge cases follow the existing contract. A code with no entry, such as 0 or -4, still returns null in either group; 0 never had an entry and I do not add one. A null key reaches HashMap.get and yields null, as before. A null group matches neither branch and returns null, which I document. getDownLoadMsgCache is untouched, so every UpdateService call that reads it gets the same strings as today.

Several comments become false with this change and must be mended. The file header says two message maps are read only through getDownLoadMsgCache and getMsg. It should now say three maps and the getMsg methods, and explain that the two result-code maps are kept apart. The comment above the old map described the collision as the map's behaviour; it is replaced by comments on each new map. The comment above the second group should point to the group-aware lookup. The javadoc on getMsg(Long) should say plainly that it covers only the login-troops group and that getMsg(RESULT_FAIL) still gives the timeout text, so nobody mistakes it for a general lookup.

Two examples show the effect. For -1L today, getMsg gives "网络不稳定，请稍候重试.", and that remains true for getMsg(-1L) and for getMsg(ResultGroup.TROOPS, -1L). Under the new lines, getMsg(ResultGroup.REQUEST, -1L) gives "服务器响应失败！". For -2L, getMsg(-2L) still returns "登录队伍失败.", while getMsg(ResultGroup.REQUEST, -2L) returns "版本更新请求超时！", the same text the update service already shows for OUT_RECONNECT_TIMES.

A test should pin down several things. The one-argument getMsg returns the three original strings for -1, -2 and -3 and null for 0. The TROOPS group matches it value for value. The REQUEST group returns the three download texts and equals getDownLoadMsgCache for the corresponding enum names. Both groups return null for -4 and for a null group. That last set of checks guards the delegation and the shared-text wiring together.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the IM SDK: message content types, update flags, timeouts and two
- * groups of Long result codes. Two message maps are filled once in the static block and read only
- * through getDownLoadMsgCache and getMsg.
+ * groups of Long result codes. Three message maps are filled once in the static block and read
+ * only through getDownLoadMsgCache and the getMsg methods; the two result-code maps are kept apart
+ * because both groups use the same values.
  */
 package com.fenberix.im.sdk.lib.constant;
 
@@ -11,10 +12,16 @@
 public class ImConstants {
 
     /**
-     * Keyed by Long, so lookups match by value: RESULT_FAIL and RESULT_TIMEOUT are both -1, so
-     * getMsg(RESULT_FAIL) returns the timeout text.
+     * Texts for the request group (RESULT_REQ_OK and the codes after it). Keyed by Long, so
+     * lookups match by value; the group has its own map because its codes share their values
+     * with the login-troops group.
      */
-    private static Map<Long, String> versionUpdateMsgCache = new HashMap<Long, String>();
+    private static Map<Long, String> reqResultMsgCache = new HashMap<Long, String>();
+
+    /**
+     * Texts for the login-troops group (RESULT_OK and the codes after it), keyed by Long.
+     */
+    private static Map<Long, String> troopsMsgCache = new HashMap<Long, String>();
 
     private static Map<String, String> downLoadMsgCache = new HashMap<String, String>();
 
@@ -80,7 +87,8 @@
 
     /**
      * The second group, starting at RESULT_OK, reuses the values 0 to -3 with other meanings, so a
-     * raw number alone does not show which group it came from.
+     * raw number alone does not show which group it came from. Texts are therefore looked up per
+     * group through getMsg(ResultGroup, Long).
      */
     public static final Long RESULT_REQ_OK = 0L;
     public static final Long RESULT_FAIL = -1L;
@@ -92,6 +100,16 @@
     public static final Long RESULT_LOGIN_TROOPS_ERROR = -2L;
     public static final Long RESULT_NO_LOGIN_TROOPS_ERROR = -3L;
 
+    /**
+     * Names the group a result code belongs to, since equal values mean different things in each.
+     */
+    public enum ResultGroup {
+        /** RESULT_REQ_OK, RESULT_FAIL, RESULT_OUT_RECONNECT_TIMES, RESULT_NEWWORK_ERROR */
+        REQUEST,
+        /** RESULT_OK, RESULT_TIMEOUT, RESULT_LOGIN_TROOPS_ERROR, RESULT_NO_LOGIN_TROOPS_ERROR */
+        TROOPS
+    }
+
     static{
         // Keys come from name(), so they equal the constant's name, such as "DOWNLOAD_FAIL".
         downLoadMsgCache.put(DownLoadResultEnum.DOWNLOAD_FAIL.name(), "服务器响应失败！");
@@ -99,9 +117,17 @@
         downLoadMsgCache.put(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name(), "版本更新请求网络错误！");
 
 
-        versionUpdateMsgCache.put(ImConstants.RESULT_TIMEOUT, "网络不稳定，请稍候重试.");
-        versionUpdateMsgCache.put(ImConstants.RESULT_LOGIN_TROOPS_ERROR, "登录队伍失败.");
-        versionUpdateMsgCache.put(ImConstants.RESULT_NO_LOGIN_TROOPS_ERROR, "请登录队伍.");
+        // Request-group codes reuse the download texts, whose enum constants carry matching names.
+        reqResultMsgCache.put(ImConstants.RESULT_FAIL,
+                downLoadMsgCache.get(DownLoadResultEnum.DOWNLOAD_FAIL.name()));
+        reqResultMsgCache.put(ImConstants.RESULT_OUT_RECONNECT_TIMES,
+                downLoadMsgCache.get(DownLoadResultEnum.OUT_RECONNECT_TIMES.name()));
+        reqResultMsgCache.put(ImConstants.RESULT_NEWWORK_ERROR,
+                downLoadMsgCache.get(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name()));
+
+        troopsMsgCache.put(ImConstants.RESULT_TIMEOUT, "网络不稳定，请稍候重试.");
+        troopsMsgCache.put(ImConstants.RESULT_LOGIN_TROOPS_ERROR, "登录队伍失败.");
+        troopsMsgCache.put(ImConstants.RESULT_NO_LOGIN_TROOPS_ERROR, "请登录队伍.");
 
     }
 
@@ -113,10 +139,27 @@
     }
 
     /**
-     * Returns null for any code without an entry, such as 0 or -4.
+     * Looks a code up in the login-troops group only, as it always has: getMsg(RESULT_FAIL) still
+     * returns the timeout text because RESULT_FAIL equals RESULT_TIMEOUT. Codes from the request
+     * group should go through getMsg(ResultGroup.REQUEST, key). Returns null for any code without
+     * an entry, such as 0 or -4.
      */
     public static String getMsg(Long key){
-        return versionUpdateMsgCache.get(key);
+        return getMsg(ResultGroup.TROOPS, key);
+    }
+
+    /**
+     * Looks a code up in the given group. Returns null for a null group or for any code without an
+     * entry in that group, such as 0 or -4.
+     */
+    public static String getMsg(ResultGroup group, Long key){
+        if (group == ResultGroup.REQUEST) {
+            return reqResultMsgCache.get(key);
+        }
+        if (group == ResultGroup.TROOPS) {
+            return troopsMsgCache.get(key);
+        }
+        return null;
     }
 
     /** HTTP超时时间*/
